Tapping an episode sometimes does nothing, or opens the player with no playable source. The loader treats any non-null format URL as usable, so an empty or whitespace-only MP4 or 3GPP entry is chosen and the player starts with it. A blank request address, a failed or empty response, and a response without a result object all end silently. A non-positive site id still triggers a download whose result is never used. Blank URLs should count as missing, and every case where nothing can play should show the existing "not available" message.

The task downloads a JSON description, parses it into a `Video`, and picks one URL for `VideoInfo.setUrlVideoEs`. `onPostExecute` opens `VideoViewActivity` only when `idSite>0`, `videoInfo` is non-null, and `getUrlVideoEs()` is non-null. The weak point is that the URL is only ever checked for null. In `getVideoUrls`, `getVideoMp4()!=null` is enough to select the MP4 entry, so a response carrying `""` or `"  "` for that field gets stored as the playable URL. The null check in `onPostExecute` passes, and the player opens with nothing it can load.

The ordering makes this worse. On high quality, an empty MP4 string wins over a perfectly good 3GPP URL, because the `else if` for 3GPP is never reached. Take a response whose `videoMp4` is `""` and whose `video3gpp` holds a real 3GPP address. Today the high-quality branch stores `""` and the activity launches with it. It should store the 3GPP address. The low-quality branch has the mirror problem with a blank 3GPP entry hiding a valid MP4.

The other silent paths are the request address itself and the response as a whole. Both callers pass a `urlVideo` they built themselves, but nothing stops it from being null or blank. A null address makes the `Log.d` call inside the `try` throw. A blank one makes `generateRequest` fail or return null. Either way `video` stays null, the `if(video!=null)` block is skipped, and the user sees nothing. The same happens when the server answers with an error status, or with a body that parses to nothing. Gson probably returns null for an empty reader, which lands in the same place. When the result object is missing, `getVideoUrls` does nothing at all, and the method's javadoc says so explicitly. All of these are cases where the user tapped an episode and the only feedback is a log line.

The outcome I want is simple. Whenever the task cannot produce something playable, the user sees `NOT_VIDEO_AVAILABLE`, the same message already used when neither format exists. The constant's text stays exactly as it is. Only its javadoc widens to cover the new cases.

For URL selection, I normalise both candidates once, before the quality branch. A small `cleanUrl` helper returns the trimmed string, or null when the value is null, empty or whitespace. The branch then reduces to choosing between two already-clean values: MP4 first then 3GPP on high quality, and the reverse on low quality. If the choice is null, it calls `showVideoNotAvailable`. This keeps the existing preference order and the existing log lines, "video high quality" and "video low quality". It also removes the duplicated null checks that made the blank case easy to miss. `getVideoMp4()` and `getVideo3gpp()` are probably plain `String` getters, since their values go straight into `setUrlVideoEs` and are later compared against null. Passing them to a `String` parameter should therefore compile, though that is worth confirming in the model class.

Trimming the chosen URL before storing it is a deliberate, small behaviour change. A URL with a trailing newline or space from the backend is still usable once trimmed, and the player should not receive the padding. I do not restrict the scheme. 3GPP streams are often served over protocols other than HTTP, and rejecting them would turn a working video into an unavailable one.

I considered keeping the nested `if/else if/else` and adding `length()` checks to each condition. That would mean four compound conditions, each repeating the trim logic, and it is exactly the kind of repetition that let the original check be incomplete. Computing both cleaned values up front is shorter and reads as the rule it implements.

The missing result object now gets the same treatment as "no usable format": a warning log, then the toast. Only the user message is shared. The log line says which case happened, so the two remain distinguishable when debugging. The javadoc above `getVideoUrls` currently promises that a missing result object shows no toast. That sentence becomes false, so I rewrite it.

At the start of `doInBackground`, `videoInfo` is still created first. That keeps the comment about it never being null in `onPostExecute` accurate. Two guards follow. First, if `idSite<=0`, the method logs and returns. `onPostExecute` would refuse to launch anyway, so the download and parse are pure waste. No toast is shown here, because today an invalid site id gives no message and the site id is a programming input, not something the user chose. Second, if `urlVideo` is null or blank, the method logs, shows the toast, and returns without touching the network. Otherwise a trimmed copy, `requestUrl`, is what gets logged and requested. A stray space from a caller then no longer produces a malformed request.

For an empty, failed or unparseable response, I add an `else` to the existing `if(video!=null)` block. It logs which address yielded nothing and shows the toast. I keep the existing block intact rather than turning it into an early return, so its body and the order of its setters stay exactly as they are. The comment before `generateRequest` says a null stream "skips the rest". I reword it to say that only the not-available message follows.

Some things do not change. The ad plan from `getAdsObject`, the `setPageId` value, and the null `srtObject` are untouched. `onPostExecute` keeps its three conditions. It still launches only when a URL was chosen, and after this change any chosen URL is guaranteed non-blank, so no extra check is needed there. Callers keep the same constructor and still pass site id 1. For any response with at least one non-blank format, they get the same activity launch as before. Apart from a blank preferred format now giving way to the other format, the one difference is that the URL no longer carries surrounding whitespace.

A second example shows the input side. With `urlVideo` equal to `"   "`, today the `Log.d` call succeeds and the request is attempted. It fails one way or another, and the tap produces nothing visible. With the new lines, the blank check catches the value before any request, the message is posted to the main looper, and `onPostExecute` sees a null `getUrlVideoEs()` and starts nothing. With `urlVideo` null, today the exception is caught and logged as "Error getting video". Now it is the same early, informative return.

Since `showVideoNotAvailable` can be reached from several paths, I checked that a single run cannot post the toast twice. The request-address guard returns immediately. The null-video branch and `getVideoUrls` sit on opposite sides of the same `if/else`. Inside `getVideoUrls`, the missing-result case returns before the format choice. So each run produces at most one message.

A test should pin several things down. A blank MP4 with a valid 3GPP on high quality selects the 3GPP URL. A blank 3GPP with a valid MP4 on low quality selects the MP4. Two blank or whitespace-only formats leave `getUrlVideoEs()` null and post exactly one toast, and so does a missing result object. A URL with surrounding spaces is stored trimmed. A null or blank request address never reaches `PlayerUtils.generateRequest`, and neither does a site id of 0 or less. Finally, a null stream from `generateRequest` results in the message and no activity.

@@ -2,8 +2,10 @@
  * Downloads a video's JSON description, builds a VideoInfo with one playable URL and a single-slot
  * ad plan, and then opens VideoViewActivity with it. doInBackground does the network call, parsing
  * and URL choice off the main thread. onPostExecute starts the activity only when the site id is
- * positive and a URL was chosen. When no usable format exists, a toast is posted to the main
- * looper from the background thread, and no activity is started.
+ * positive and a URL was chosen. A non-positive site id skips the download altogether. When the
+ * request URL is blank, no description arrives, the result object is missing or no format has a
+ * non-blank URL, a toast is posted to the main looper from the background thread, and no activity
+ * is started.
  */
 package com.quatabex.neoxkidz.player;
 
@@ -34,7 +36,8 @@
 	private static final String TAG = "LoadVideoInfoTask";
 	
 	/**
-	 * User-facing message shown when the response has neither an MP4 nor a 3GPP URL.
+	 * User-facing message shown when nothing playable can be obtained: a blank request URL, no
+	 * usable response, a missing result object, or neither a non-blank MP4 nor 3GPP URL.
 	 */
 	private static final String NOT_VIDEO_AVAILABLE="Lo sentimos, el vídeo seleccionado no está disponible en estos momentos";
 	
@@ -58,16 +61,30 @@
 		// request just leaves its URL unset.
 		videoInfo = new VideoInfo(idSite, videoTitle);
 		
+		// onPostExecute never launches for a non-positive site id, so the download would be wasted.
+		if(idSite<=0){
+			Log.w(TAG, "Invalid site id " + idSite + ", video info not loaded");
+			return null;
+		}
+		
+		// A missing or blank address cannot be requested; tell the user instead of failing silently.
+		if(isBlank(urlVideo)){
+			Log.w(TAG, "Empty video url, video info not loaded");
+			showVideoNotAvailable();
+			return null;
+		}
+		final String requestUrl = urlVideo.trim();
+		
 		Video video = null;
 		// Stays null in this method, so the VideoInfo carries no subtitle object.
 		SrtObject srtObject = null;
 		
 		try {
 			Gson gson = new Gson();
-			Log.d("urlVideo", urlVideo);
+			Log.d("urlVideo", requestUrl);
 			// generateRequest returns null for any non-200/204 status or error, which leaves video
-			// null and skips the rest.
-			InputStream is = PlayerUtils.generateRequest(urlVideo);
+			// null so that only the not-available message follows.
+			InputStream is = PlayerUtils.generateRequest(requestUrl);
 			if(is!=null){
 				InputStreamReader isr = new InputStreamReader(is);
 				video = gson.fromJson(isr, Video.class);
@@ -95,6 +112,11 @@
 			videoInfo.setAdsObject(adsObject);
 			
 			videoInfo.setPageId("YOUR_VIDEO_PAGE_ID");
+		}else{
+			// Failed request or empty/unparseable body: nothing can be played, so say so instead
+			// of leaving the tap without any answer.
+			Log.w(TAG, "No video description received from " + requestUrl);
+			showVideoNotAvailable();
 		}
 		
 		return null;
@@ -114,28 +136,34 @@
 	
 	/**
 	 * The order of formats follows the quality check: high quality tries MP4 first, then 3GPP; low
-	 * quality tries 3GPP first, then MP4. A missing result object sets nothing and shows no toast.
+	 * quality tries 3GPP first, then MP4. A format whose URL is null, empty or only whitespace
+	 * counts as missing, and the chosen URL is stored without surrounding whitespace. When no format
+	 * is usable, or the result object itself is missing, nothing is set and the not-available toast
+	 * is shown.
 	 */
 	private void getVideoUrls(Video video){
-		if(video.getResultObject()!=null){
-			if( PlayerUtils.checkVideoQuality(context) ){
-				Log.i(TAG, "video high quality");
-				if(video.getResultObject().getVideoMp4()!=null)
-					videoInfo.setUrlVideoEs(video.getResultObject().getVideoMp4());
-				else if(video.getResultObject().getVideo3gpp()!=null)
-					videoInfo.setUrlVideoEs(video.getResultObject().getVideo3gpp());
-				else
-					showVideoNotAvailable();
-			}else{
-				Log.i(TAG, "video low quality");
-				if(video.getResultObject().getVideo3gpp()!=null)
-					videoInfo.setUrlVideoEs(video.getResultObject().getVideo3gpp());
-				else if(video.getResultObject().getVideoMp4()!=null)
-					videoInfo.setUrlVideoEs(video.getResultObject().getVideoMp4());
-				else
-					showVideoNotAvailable();			
-			}
-		}
+		if(video.getResultObject()==null){
+			Log.w(TAG, "Video without result object");
+			showVideoNotAvailable();
+			return;
+		}
+		
+		String mp4 = cleanUrl(video.getResultObject().getVideoMp4());
+		String gpp = cleanUrl(video.getResultObject().getVideo3gpp());
+		
+		String chosen;
+		if( PlayerUtils.checkVideoQuality(context) ){
+			Log.i(TAG, "video high quality");
+			chosen = mp4!=null ? mp4 : gpp;
+		}else{
+			Log.i(TAG, "video low quality");
+			chosen = gpp!=null ? gpp : mp4;
+		}
+		
+		if(chosen!=null)
+			videoInfo.setUrlVideoEs(chosen);
+		else
+			showVideoNotAvailable();
 	}
 	
 	// Called from the background thread, so the toast is posted to the main looper
@@ -146,6 +174,19 @@
 				Toast.makeText(context, NOT_VIDEO_AVAILABLE, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the URL without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private static String cleanUrl(String url){
+		if(isBlank(url))
+			return null;
+		return url.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	
 	/**
